When the bottom drawable passed to layerDrawables has no intrinsic size, as a plain color drawable does, the top layer can come out with a zero width or height and vanish. The top layer should keep its own size whenever the bottom gives nothing to fit against.

layerDrawables falls back to the bottom layer's size only when the top drawable lacks an intrinsic size. When the top has a real size, it keeps that size only if it fits within the bottom's width and height. Otherwise it is shrunk to fit the bottom, keeping its own aspect ratio. The bottom layer's -1 is never treated as "no size". It goes straight into the `<=` comparisons and the ratio arithmetic as if it were a dimension.

Take a 48x24 top over a bottom reporting -1x-1. The fit test 48 <= -1 fails, so the shrink branch runs. The top ratio is 2.0 and the bottom ratio is -1/-1 = 1.0. Since 2.0 >= 1.0, width becomes -1 and height becomes (int)(-1 / 2.0) = 0. The top layer gets a height of 0 and is not drawn. A 24x48 top has ratio 0.5 and goes the other way: height -1 and width (int)(0.5 * -1) = 0. A partly sized bottom also goes wrong. With a bottom of 100 by -1, the same 48x24 top fails 24 <= -1 and is resized to 100x50 against a meaningless ratio of -100.

The fix treats a bottom layer with either intrinsic dimension at -1 the same way as a top that already fits, so the top keeps its own size. I fold this into the existing fit condition rather than adding a separate branch. The result for that case is exactly the "keeps its own size" outcome already written there, and the -1 checks come first, so the division below is never reached with a -1 dimension. Java's `&&` binds tighter than `||`, so the new checks short-circuit ahead of the original pair without extra parentheses. With the change, the 48x24 and 24x48 examples keep 48x24 and 24x48, and the 100-by--1 bottom gives 48x24 instead of 100x50. That last result is a visible difference for callers and is intended.

When both layers lack a size, the outer else still applies and the layer size stays -1 by -1, unchanged. Tests should cover a sized top over a -1x-1 bottom in both orientations, a bottom with only one -1 dimension, and an ordinary larger top over a sized bottom. The last one must still shrink exactly as before, for example 200x100 over 100x100 giving 100x50.

@@ -131,9 +131,13 @@
         int width;
         int height;
         // An intrinsic size of -1 means none, so the top layer then takes the bottom layer's size.
+        // A bottom layer without an intrinsic size gives nothing to fit against, so the top layer
+        // then keeps its own size.
         if (drawable2.getIntrinsicWidth() != -1 && drawable2.getIntrinsicHeight() != -1) {
-            // A top layer that fits inside the bottom one keeps its own size.
-            if (drawable2.getIntrinsicWidth() <= drawable.getIntrinsicWidth()
+            // A top layer that fits inside the bottom one, or sits on a bottom layer with no
+            // intrinsic width or height, keeps its own size.
+            if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1
+                    || drawable2.getIntrinsicWidth() <= drawable.getIntrinsicWidth()
                     && drawable2.getIntrinsicHeight() <= drawable.getIntrinsicHeight()) {
                 width = drawable2.getIntrinsicWidth();
                 height = drawable2.getIntrinsicHeight();
